Turning a cached record back into a post with toFindInfo silently drops its videos: a post with two pictures and a clip comes back with only the pictures, although the record still holds the clip's address. Converted posts should carry their video addresses too, placed after the images. The rules for splitting media entries and copying author details are also repeated in several conversions, so they can drift apart; each rule should exist once. Records built from type groups, label groups, anonymous lists and single posts must come out exactly as they do now.

The conversions are lopsided. Going from a post to a record, an entry of type "video" has its address put in videoUrls. Going back, toFindInfo builds entries only from imageUrls and labels each of them "image", and nothing in it reads videoUrls. The method's own comment admits that a round trip loses video entries. So the record holds the information and the way out throws it away.

That matters because a post rebuilt from a record can be turned into a record again. The detail activity calls CachedInfo.fromFindInfo on the post it has, and a post that has been through toFindInfo on its way there would reach it with an empty videoUrls. I infer that this is the likely route from the list to the detail screen; the callers of toFindInfo still have to be checked.

Take a post with the entries image(A, thumb a), video(V), image(B, thumb b). fromFindInfo gives imageUrls [A, B], miniImageUrls [a, b] and videoUrls [V]. Under the present lines toFindInfo then returns two entries, image A and image B, and V is gone. Under the new lines it returns three: image A with a, image B with b, then video V. Feeding that back into fromFindInfo gives the same three lists as the first time, which is the property I want.

The interleaving does not survive. In the source V sits between A and B, while the rebuilt post has it last, because the record keeps separate lists and no positions. Restoring the order would need a new field on the record, and the store would then have to save it. The store already writes records out column by column, so that would mean touching saved data for a small gain. Images first and videos after is predictable, and I state it in the method's comment.

A video entry's thumbnail is a similar limit. The splitting code takes only getUrl from a video entry, so any thumbnail it carries never reaches the record. On the way back I therefore set the address and the type and leave the thumbnail at whatever a new FindUrl starts with. Putting a video's thumbnail into miniImageUrls would be worse, since that list is paired by index with imageUrls and one extra element would shift every later pair.

Null needs care here. toFindInfo does not touch videoUrls today, so a record whose videoUrls is null converts without trouble. The store creates records through the constructor that takes a sqlite id, and I have to check whether it can ever pass null for videos. Looping without a guard could turn a working conversion into a NullPointerException, so a null list simply adds no video entries. I leave the image loop alone: it still expects both image lists and still fails if the thumbnails are fewer than the images.

The second half of the work is the duplication. fromInfoList and fromInfoSet have bodies that differ only in the group they read: the same nine setters, the same branch on the entry type and the same eight author fields. fromFindInfo repeats all of it for one post, with a fixed infoType instead of the group's type. The author block appears a fourth time in fromAnonymousList. Now that toFindInfo has to agree with the splitting rule about what counts as an image or a video, I do not want that rule spelled out in three places.

fromFindInfo already does everything the list conversions need for one post except supply the category. So the simplest shape is a private fromInfos that calls fromFindInfo for each post and then sets infoType to the group's type. Both public list methods shrink to a single call that passes the posts and the type. The infoType that fromFindInfo sets is always overwritten on that path, so records from groups carry the same category as before, and the single-post path keeps its line untouched.

I considered giving fromFindInfo a type parameter instead, but its callers pass a post alone, and an overload would widen the public face of the class for no benefit. I also considered having one group method convert through the other; the two group classes are separate types with their own getters, so a shared method that takes the list and the type is the honest common ground.

fromAnonymousList cannot go through the same route. It reads its posts' own getters and stores their image lists directly, with no typed entries to split, so it keeps its field copying. Only its author block becomes a call to copyAuthor. That helper carries the null check, so a null user still leaves every record with default author fields, and a present user still has all eight values copied.

In copyUrls I keep the comparison the way it is written today, with equals called on the entry's type. Turning it around so that the constant comes first would quietly skip entries without a type, where the present code throws. That may or may not be desirable, but it is a different result that nobody has asked for. Entries of any other type are still dropped. The two type names become private constants, so splitting and rebuilding cannot disagree about the spelling.

For the author on the way back, the eight setters move into toFindUser, which sits next to copyAuthor. Each method is then the mirror of the other, and a field added to one and forgotten in the other is easy to spot. toFindInfo still attaches a FindUser in every case, even when the record has no author, because callers may depend on getUser never being null there. This move changes nothing in what is attached.

Callers of the four from methods should notice nothing. The find fragment and the label screen still get one record per post in the group's order, and the detail activity gets the same record for the same post. The one visible difference is that the entries of a post made by toFindInfo may now include ones of type "video". Code that treats every entry of such a post as a picture without looking at the type would show a broken image, so that is worth checking among the consumers; posts that arrive in groups can already hold video entries, so such code probably copes.

A test should pin the round trip first: the image, video, image post above should give three entries in the order A, B, V, with the right types and with thumbnails a and b on the images. A second case should convert a record with null videoUrls and expect only image entries. Then a type group and a label group with the same posts and type should give records with equal fields, including a post without an author and an entry of an unknown type, and fromAnonymousList should be run once with a user and once with null. Those cases cover both the restored videos and the shared helpers.

@@ -2,8 +2,9 @@
  * Flattens a feed post and its author into one record of plain fields and string lists, and
  * converts between that record and the find-model types. Each static from* method walks its source
  * posts, builds a record with the no-argument constructor and fills it through setters, splitting
- * typed URL entries into image, thumbnail and video lists. toFindInfo goes the other way,
- * rebuilding URL entries and a user object from the flat fields. sqliteId and auditStatus are set
+ * typed URL entries into image, thumbnail and video lists; the URL splitting and the author
+ * copying sit in helpers shared by those methods. toFindInfo goes the other way, rebuilding image
+ * and video URL entries and a user object from the flat fields. sqliteId and auditStatus are set
  * only through the longer constructor or their setters; none of the conversions reads or writes
  * them.
  */
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class CachedInfo {
+	/**
+	 * The URL entry types this record understands, used both when splitting entries into the flat
+	 * lists and when rebuilding entries from them.
+	 */
+	private static final String TYPE_IMAGE = "image";
+	private static final String TYPE_VIDEO = "video";
+
 	private String auditStatus;
 	/**
 	 * Boxed so it can stay null; the no-argument constructor and the shorter full constructor both
@@ -44,6 +52,10 @@
 	 */
 	private List<String> imageUrls;
 	private List<String> miniImageUrls;
+	/**
+	 * Video addresses only: a thumbnail carried by a video URL entry is not kept. Null when a full
+	 * constructor or the setter was given null.
+	 */
 	private List<String> videoUrls;
 	
 	private long userId;
@@ -277,52 +289,7 @@
 	 * result keeps the group's post order and is empty when the group has no posts.
 	 */
 	public static List<CachedInfo> fromInfoList(FindTypeGroup findTypeGroup) {
-		List<FindInfo> findInfos;
-		String type = findTypeGroup.getType();
-		findInfos = findTypeGroup.getInfos();
-		List<CachedInfo> cachedInfoList = new ArrayList<CachedInfo>();
-		for(int i=0;i < findInfos.size();i++) {
-			CachedInfo cachedInfo = new CachedInfo();
-			FindInfo info = findInfos.get(i);
-			cachedInfo.setId(info.getId());
-			cachedInfo.setInfoType(type);
-			cachedInfo.setContent(info.getContent());
-			cachedInfo.setCommentCount(info.getCommentCount());
-			cachedInfo.setPraiseCount(info.getPraiseCount());
-			cachedInfo.setPraised(info.isPraised());
-			cachedInfo.setAnonymous(info.isAnonymous());
-			cachedInfo.setCreateAt(info.getCreateAt());
-			cachedInfo.setLabels(info.getLabels());
-			List<FindUrl> findUrls = info.getFindUrls();
-			for(int j=0;j < findUrls.size();j++) {
-				FindUrl findUrl = findUrls.get(j);
-				// equals is called on the entry's type, so every entry needs a non-null type;
-				// entries whose type is neither "image" nor "video" are dropped. Example: image(A,
-				// thumb a), video(V), image(B, thumb b) gives imageUrls [A, B], miniImageUrls [a,
-				// b] and videoUrls [V].
-				if(findUrl.getType().equals("image")) {
-					cachedInfo.getImageUrls().add(findUrl.getUrl());
-					cachedInfo.getMiniImageUrls().add(findUrl.getMiniPicUrl());
-				} else if(findUrl.getType().equals("video")) {
-					cachedInfo.getVideoUrls().add(findUrl.getUrl());
-				}
-			}
-			FindUser findUser = info.getUser();
-			// With no author, the user fields keep their defaults: userId and userType 0, follow
-			// false, and name, campus, sex, avatar and isVerified null.
-			if(findUser != null) {
-				cachedInfo.setUserId(findUser.getUserId());
-				cachedInfo.setName(findUser.getName());
-				cachedInfo.setCampusName(findUser.getCampusName());
-				cachedInfo.setSex(findUser.getSex());
-				cachedInfo.setAvatarUrl(findUser.getAvatarUrl());
-				cachedInfo.setFollow(findUser.isFollow());
-				cachedInfo.setUserType(findUser.getUserType());
-				cachedInfo.setIsVerified(findUser.getIsVerified());
-			}
-			cachedInfoList.add(cachedInfo);
-		}
-		return cachedInfoList;
+		return fromInfos(findTypeGroup.getInfos(), findTypeGroup.getType());
 	}
 	
 	/**
@@ -330,46 +297,7 @@
 	 * instead of a type group.
 	 */
 	public static List<CachedInfo> fromInfoSet(FindLabelGroup findLabelGroup) {
-		List<FindInfo> findInfos;
-		String type = findLabelGroup.getType();
-		findInfos = findLabelGroup.getInfos();
-		List<CachedInfo> cachedInfoList = new ArrayList<CachedInfo>();
-		for(int i=0;i < findInfos.size();i++) {
-			CachedInfo cachedInfo = new CachedInfo();
-			FindInfo info = findInfos.get(i);
-			cachedInfo.setId(info.getId());
-			cachedInfo.setInfoType(type);
-			cachedInfo.setContent(info.getContent());
-			cachedInfo.setCommentCount(info.getCommentCount());
-			cachedInfo.setPraiseCount(info.getPraiseCount());
-			cachedInfo.setPraised(info.isPraised());
-			cachedInfo.setAnonymous(info.isAnonymous());
-			cachedInfo.setCreateAt(info.getCreateAt());
-			cachedInfo.setLabels(info.getLabels());
-			List<FindUrl> findUrls = info.getFindUrls();
-			for(int j=0;j < findUrls.size();j++) {
-				FindUrl findUrl = findUrls.get(j);
-				if(findUrl.getType().equals("image")) {
-					cachedInfo.getImageUrls().add(findUrl.getUrl());
-					cachedInfo.getMiniImageUrls().add(findUrl.getMiniPicUrl());
-				} else if(findUrl.getType().equals("video")) {
-					cachedInfo.getVideoUrls().add(findUrl.getUrl());
-				}
-			}
-			FindUser findUser = info.getUser();
-			if(findUser != null) {
-				cachedInfo.setUserId(findUser.getUserId());
-				cachedInfo.setName(findUser.getName());
-				cachedInfo.setCampusName(findUser.getCampusName());
-				cachedInfo.setSex(findUser.getSex());
-				cachedInfo.setAvatarUrl(findUser.getAvatarUrl());
-				cachedInfo.setFollow(findUser.isFollow());
-				cachedInfo.setUserType(findUser.getUserType());
-				cachedInfo.setIsVerified(findUser.getIsVerified());
-			}
-			cachedInfoList.add(cachedInfo);
-		}
-		return cachedInfoList;
+		return fromInfos(findLabelGroup.getInfos(), findLabelGroup.getType());
 	}
 	
 	/**
@@ -395,25 +323,17 @@
 			cachedInfo.setMiniImageUrls(post.getMiniImgUrls());
 			cachedInfo.setImageUrls(post.getImageUrls());
 			cachedInfo.setLabels(post.getLabels());
-			// A null user leaves every record with default user fields, as in fromInfoList.
-			if(user != null) {
-				cachedInfo.setUserId(user.getUserId());
-				cachedInfo.setName(user.getName());
-				cachedInfo.setCampusName(user.getCampusName());
-				cachedInfo.setSex(user.getSex());
-				cachedInfo.setAvatarUrl(user.getAvatarUrl());
-				cachedInfo.setFollow(user.isFollow());
-				cachedInfo.setUserType(user.getUserType());
-				cachedInfo.setIsVerified(user.getIsVerified());
-			}
+			copyAuthor(user, cachedInfo);
 			cachedInfoList.add(cachedInfo);
 		}
 		return cachedInfoList;
 	}
 	
 	/**
-	 * Rebuilds a FindInfo from the record; infoType, videoUrls, sqliteId and auditStatus are not
-	 * carried over, so a round trip through fromFindInfo and back loses video entries.
+	 * Rebuilds a FindInfo from the record; infoType, sqliteId and auditStatus are not carried over.
+	 * Image entries come first and video entries after them, so a round trip through fromFindInfo
+	 * and back keeps every image and video address, but neither the way the two were interleaved
+	 * nor the thumbnail of a video entry.
 	 */
 	public static FindInfo toFindInfo(CachedInfo cachedInfo) {
 		FindInfo findInfo = new FindInfo();
@@ -433,30 +353,29 @@
 			FindUrl findUrl = new FindUrl();
 			findUrl.setUrl(imageUrls.get(j));
 			findUrl.setMiniPicUrl(miniImageUrls.get(j));
-			findUrl.setType("image");
+			findUrl.setType(TYPE_IMAGE);
 			// Appends to the list that getFindUrls returns on the new FindInfo, so this relies on
 			// that list being non-null right after construction.
 			findInfo.getFindUrls().add(findUrl);
 		}
-		// A FindUser is always attached, even when the record had no author, in which case it
-		// carries the default values.
-		FindUser findUser = new FindUser();
-		findUser.setUserId(cachedInfo.getUserId());
-		findUser.setName(cachedInfo.getName());
-		findUser.setCampusName(cachedInfo.getCampusName());
-		findUser.setSex(cachedInfo.getSex());
-		findUser.setAvatarUrl(cachedInfo.getAvatarUrl());
-		findUser.setFollow(cachedInfo.isFollow());
-		findUser.setUserType(cachedInfo.getUserType());
-		findUser.setIsVerified(cachedInfo.getIsVerified());
-		findInfo.setUser(findUser);
+		List<String> videoUrls = cachedInfo.getVideoUrls();
+		// A record may have been given a null video list; it then simply has no video entries.
+		if(videoUrls != null) {
+			for(int j=0;j < videoUrls.size();j++) {
+				FindUrl findUrl = new FindUrl();
+				findUrl.setUrl(videoUrls.get(j));
+				findUrl.setType(TYPE_VIDEO);
+				findInfo.getFindUrls().add(findUrl);
+			}
+		}
+		findInfo.setUser(toFindUser(cachedInfo));
 		findInfo.setLabels(cachedInfo.getLabels());
 		return findInfo;
 	}
 	
 	/**
-	 * Converts a single post with the same URL splitting and null-author handling as fromInfoList,
-	 * but with no group to take a category from.
+	 * Converts a single post, with no group to take a category from. The group conversions run
+	 * every post through here as well and then set infoType to the type of their group.
 	 */
 	public static CachedInfo fromFindInfo(FindInfo findInfo) {
 		CachedInfo cachedInfo = new CachedInfo();
@@ -469,17 +388,51 @@
 		cachedInfo.setAnonymous(findInfo.isAnonymous());
 		cachedInfo.setCreateAt(findInfo.getCreateAt());
 		cachedInfo.setLabels(findInfo.getLabels());
-		List<FindUrl> findUrls = findInfo.getFindUrls();
+		copyUrls(findInfo.getFindUrls(), cachedInfo);
+		copyAuthor(findInfo.getUser(), cachedInfo);
+		return cachedInfo;
+	}
+
+	/**
+	 * Converts the posts of one group in their given order, giving every record the group's type
+	 * as infoType.
+	 */
+	private static List<CachedInfo> fromInfos(List<FindInfo> findInfos, String type) {
+		List<CachedInfo> cachedInfoList = new ArrayList<CachedInfo>();
+		for(int i=0;i < findInfos.size();i++) {
+			CachedInfo cachedInfo = fromFindInfo(findInfos.get(i));
+			cachedInfo.setInfoType(type);
+			cachedInfoList.add(cachedInfo);
+		}
+		return cachedInfoList;
+	}
+
+	/**
+	 * Splits typed URL entries into the record's image, thumbnail and video lists, appending to
+	 * the lists the record already has.
+	 */
+	private static void copyUrls(List<FindUrl> findUrls, CachedInfo cachedInfo) {
 		for(int j=0;j < findUrls.size();j++) {
 			FindUrl findUrl = findUrls.get(j);
-			if(findUrl.getType().equals("image")) {
+			// equals is called on the entry's type, so every entry needs a non-null type;
+			// entries whose type is neither image nor video are dropped. Example: image(A,
+			// thumb a), video(V), image(B, thumb b) gives imageUrls [A, B], miniImageUrls [a,
+			// b] and videoUrls [V].
+			if(findUrl.getType().equals(TYPE_IMAGE)) {
 				cachedInfo.getImageUrls().add(findUrl.getUrl());
 				cachedInfo.getMiniImageUrls().add(findUrl.getMiniPicUrl());
-			} else if(findUrl.getType().equals("video")) {
+			} else if(findUrl.getType().equals(TYPE_VIDEO)) {
 				cachedInfo.getVideoUrls().add(findUrl.getUrl());
 			}
 		}
-		FindUser findUser = findInfo.getUser();
+	}
+
+	/**
+	 * Copies the author's fields onto the record. With no author, the user fields keep their
+	 * defaults: userId and userType 0, follow false, and name, campus, sex, avatar and isVerified
+	 * null.
+	 */
+	private static void copyAuthor(FindUser findUser, CachedInfo cachedInfo) {
 		if(findUser != null) {
 			cachedInfo.setUserId(findUser.getUserId());
 			cachedInfo.setName(findUser.getName());
@@ -490,7 +443,23 @@
 			cachedInfo.setUserType(findUser.getUserType());
 			cachedInfo.setIsVerified(findUser.getIsVerified());
 		}
-		return cachedInfo;
+	}
+
+	/**
+	 * Reverse of copyAuthor. Always returns a FindUser, even when the record had no author, in
+	 * which case it carries the default values.
+	 */
+	private static FindUser toFindUser(CachedInfo cachedInfo) {
+		FindUser findUser = new FindUser();
+		findUser.setUserId(cachedInfo.getUserId());
+		findUser.setName(cachedInfo.getName());
+		findUser.setCampusName(cachedInfo.getCampusName());
+		findUser.setSex(cachedInfo.getSex());
+		findUser.setAvatarUrl(cachedInfo.getAvatarUrl());
+		findUser.setFollow(cachedInfo.isFollow());
+		findUser.setUserType(cachedInfo.getUserType());
+		findUser.setIsVerified(cachedInfo.getIsVerified());
+		return findUser;
 	}
 
 	public List<FindLabel> getLabels() {
